A message template can be altered behind its back. The list handed to setMessageParts stays shared with the caller, as do the created and updated dates, and the getters hand out the same objects. Code that reuses one list for two templates, or adjusts a date it has read, silently changes a template nobody meant to touch.

A template should keep what it was given until a setter is called again. Changing a list or date after setting it, or after reading it, must no longer show in the template. Unset values still read as null, and part order is kept. The part objects themselves may remain shared.

The problem is ownership. Today setMessageParts assigns the caller's list straight to the field and getMessageParts returns that same field, and the comment on the field says so openly: no copy is made and the caller's later changes show. setCreatedTime, getCreatedTime, setUpdatedTime and getUpdatedTime do the same with java.util.Date, which is mutable through setTime. So a template has five or six doors where it should have three.

A concrete case with the parts: a caller builds a list holding A and B, sets it on a first template, then clears the list, adds C and sets it on a second template. Under the present lines both templates hold one and the same list, so the first now reports only C and its A and B are gone. With a copy taken in the setter, the first template still reports A and B in that order and the second reports C.

The dates fail the same way on a smaller scale. If a Date at 1000 milliseconds is passed to setCreatedTime and the caller then calls setTime(5000) on it, getCreatedTime gives 5000 today. It works in the other direction too: reading the updated time and shifting the returned object, say to work out an expiry, rewrites the template's own timestamp. After the change the first case reads 1000, and the shift in the second touches only the reader's object.

Copying in the setters alone would cure the reused list but not the second direction, because the getter would still give away the field. Copying in the getters alone would leave the caller's original reference wired to the field. Both sides need it, so I put the copying into two small private helpers, one for dates and one for the parts, and have all six accessors go through them. That keeps each accessor a single line, as the rest of the class is written.

For the list getter I weigh an unmodifiable view against a fresh copy. A view would make any code that sorts or extends the returned list fail with an UnsupportedOperationException, which is a new exception for callers that have never had to expect one. A fresh ArrayList lets them go on working with their result; it just no longer writes through. It also means a loop over the result cannot be upset by someone setting other parts in the meantime. The price is one short list per read, which seems small for the handful of parts a message is likely to have.

There is a real behaviour change in that choice, and it deserves to be said plainly. Code that sets an empty list and fills it afterwards, or that calls getMessageParts().add(...) to extend a template, relies on the sharing and will no longer have any effect on the template. That is exactly what is being asked for, but such spots elsewhere still have to be checked, and the getter's comment should tell people to pass the changed list back through setMessageParts.

The reading side I know of is unaffected. MessageResolver loops over getMessageParts() from start to end, and a copy made by the ArrayList constructor keeps the iteration order of its source, so it meets the same part objects in the same sequence. The signatures stay as they are, so everything that compiles against these accessors keeps compiling.

How the dates are copied matters. The obvious new Date(date.getTime()) would turn a subclass into a plain Date. If the values come from a database layer they are probably java.sql.Timestamp instances, and one with 123456789 nanoseconds in its second would come back with only the 123 milliseconds. Date.clone() keeps both the runtime class and the subclass's own fields, so what is read still equals what was set. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null has to survive. These fields may all be null, and today an unset date or parts list simply reads as null. Calling clone on null or passing null to the ArrayList constructor would throw, so each helper returns null for null. I do not turn a missing list into an empty one: that would blur a template with no parts set and one with an empty list, and nobody asks for that. Null entries inside a list also pass through, since ArrayList accepts them.

I stop at the list and do not copy each MessagePart. Copying parts would mean relying on how that class is built, and the template's own concern is which parts it has and in which order. A change made to a part object through some other reference therefore still shows in the template, and the comments should say this so that nobody reads more into the guarantee than it gives.

Several comments become false with this change: the class header's statement that getters return the stored references and the list is shared with whoever set it, and the note on the messageParts field. Both need rewriting in the same step. ArrayList needs an import alongside the Date and List ones.

A test should pin down each direction separately: mutate the list after setting it, mutate the list that was read, and do the same for both dates, checking the template afterwards. It should also check that null stays null for all three, that the parts come back as the same objects in the same order, and that a Timestamp with sub-millisecond nanoseconds comes back equal to the one that was set, since that is the detail a later tidy-up would most easily break.

@@ -2,13 +2,15 @@
  * A plain data holder for a message template, picked out by message key, locale, region and
  * terminal type and made of an ordered list of MessagePart entries. Fields are set and read
  * through accessors with no checks, so any of them may be null. The id is exposed through the
- * Entity interface. Getters return the stored references directly, so the parts list is shared
- * with whoever set it.
+ * Entity interface. The dates and the parts list are copied when they are set and again when they
+ * are read, so later changes to an object that was passed in or handed out do not reach the
+ * template. The MessagePart objects inside the list are not copied.
  */
 package com.galvavik.themeservice.domain;
 
 import com.galvavik.core.domain.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private String locale;
     private String messageKey;
     /**
-     * Same list that was passed to setMessageParts, with no copy made, so changes to it by the
-     * caller show here.
+     * The template's own list, never the one that was passed to setMessageParts and never handed
+     * out by getMessageParts. Only the list is private; the parts in it are the caller's objects.
      */
     private List<MessagePart> messageParts;
     /**
@@ -45,8 +47,12 @@
     private TerminalType terminalType;
     private Date updatedTime;
 
+    /**
+     * Returns a copy, or null when no time was set. Changing the result leaves the template as it
+     * is.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyDate(createdTime);
     }
     public String getDescription() {
         return description;
@@ -65,7 +71,9 @@
         return messageKey;
     }
     public List<MessagePart> getMessageParts() {
-        return messageParts;
+        // A new list on every call, in the stored order, or null when no parts were set. To store
+        // a changed list, pass it to setMessageParts.
+        return copyParts(messageParts);
     }
 
     public RegionType getRegion() {
@@ -77,12 +85,19 @@
     public TerminalType getTerminalType() {
         return terminalType;
     }
+    /**
+     * Returns a copy, or null when no time was set. Changing the result leaves the template as it
+     * is.
+     */
     public Date getUpdatedTime() {
-        return updatedTime;
+        return copyDate(updatedTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using the date that was passed in.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyDate(createdTime);
     }
     public void setDescription(String description) {
         this.description = description;
@@ -96,8 +111,12 @@
     public void setMessageKey(String messageKey) {
         this.messageKey = messageKey;
     }
+    /**
+     * Stores a copy of the list in the same order, so the caller may reuse the list for another
+     * template. Parts added to the passed list afterwards are not picked up.
+     */
     public void setMessageParts(List<MessagePart> messageParts) {
-        this.messageParts = messageParts;
+        this.messageParts = copyParts(messageParts);
     }
     public void setRegion(RegionType region) {
         this.region = region;
@@ -108,7 +127,31 @@
     public void setTerminalType(TerminalType terminalType) {
         this.terminalType = terminalType;
     }
+    /**
+     * Stores a copy, so the caller may go on using the date that was passed in.
+     */
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyDate(updatedTime);
+    }
+
+    /**
+     * Uses clone rather than the Date constructor so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list only; the result holds the same MessagePart objects in the same order.
+     */
+    private static List<MessagePart> copyParts(List<MessagePart> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<MessagePart>(parts);
     }
 }
